BaseActivity hides or restores the subclass layout in three places, in showProgress, hideProgress and showEmptyContainer. Each one repeats its own null-checked visibility toggle on the content view. This code decides what a screen shows, so the three copies should not be able to drift apart. Each method should keep exactly its current behaviour, including for subclasses whose getLayoutId returns -1.

The base activity keeps the subclass view in layoutContentView. That field stays null when getLayoutId returns -1, because nothing is inflated in that case. Three public methods swap that view against an overlay. showProgress sets it to GONE and shows progressBarContainer. hideProgress sets it back to VISIBLE, but only while the overlay is visible. showEmptyContainer sets it to GONE before filling in emptyTv. Every one of them writes the same guard, "if (layoutContentView != null)", around one setVisibility call, and only the constant differs. Subclasses call these methods directly, for example hideProgress in the Q&A topic screen and showEmptyContainer in the favourites screen. The guard therefore matters for every screen, and so does the question of whether a screen has a subclass layout at all. If someone later changes how the content view is hidden, they have to find all three copies.

I want one private method that takes the visibility and applies it to layoutContentView when that view exists. The three call sites then become one line each. It goes next to hideProgress so that it sits with the methods that use it. I also considered a larger change: a single "show mode" method that switches between content, progress and empty. It would change behaviour. Today showProgress leaves an attached empty view as it is, and showEmptyContainer does not touch the progress overlay. A mode switch would quietly start hiding those. A refactor should not do that, so the helper covers only the subclass layout, and every other line keeps its place and order.

Order matters in hideProgress. The overlay is set to GONE first, and then the content becomes VISIBLE, all inside the check on progressBarContainer.getVisibility(). I keep that order, so a second call to hideProgress still does nothing. In showEmptyContainer the helper call stays inside the "emptyContainer != null" block and before setText. The parent check that prevents a second addView is unchanged.

Two examples. A subclass with a real layout calls showProgress and then hideProgress. Today the content goes GONE and the overlay VISIBLE, and then the overlay goes GONE and the content VISIBLE. With the helper the sequence is the same, because the helper gets View.GONE and then View.VISIBLE. A subclass whose getLayoutId returns -1 calls showEmptyContainer. Today the guard skips the content and the empty view is attached. With the helper the null check inside it skips the content in the same way, and the empty view is still attached once.

A test should cover both kinds of subclass. With a layout, it should check that the content is GONE after showProgress and after showEmptyContainer, and VISIBLE after hideProgress. With -1, it should check that all three methods run without a NullPointerException and still toggle the overlay or attach the empty view. The existing comment on showProgress ("if there is one") stays accurate, so no comment needs mending.

@@ -245,9 +245,7 @@
      * left as it is.
      */
     public void showProgress() {
-        if (layoutContentView != null) {
-            layoutContentView.setVisibility(View.GONE);
-        }
+        setLayoutContentVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
     }
 
@@ -255,9 +253,17 @@
         // Restores the content only while the overlay is showing, so repeated calls do nothing.
         if (progressBarContainer.getVisibility() == View.VISIBLE) {
             progressBarContainer.setVisibility(View.GONE);
-            if (layoutContentView != null) {
-                layoutContentView.setVisibility(View.VISIBLE);
-            }
+            setLayoutContentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the subclass layout; does nothing when getLayoutId returned -1 and
+     * no layout was inflated.
+     */
+    private void setLayoutContentVisibility(int visibility) {
+        if (layoutContentView != null) {
+            layoutContentView.setVisibility(visibility);
         }
     }
 // 空视图
@@ -270,9 +276,7 @@
      */
     public void showEmptyContainer(int resid) {
         if(emptyContainer != null){
-            if (layoutContentView != null) {
-                layoutContentView.setVisibility(View.GONE);
-            }
+            setLayoutContentVisibility(View.GONE);
             emptyTv.setText(resid);
             if (emptyContainer.getParent() == null)
                 rootLayout.addView(emptyContainer, -1, -1);
